VIP pushes only ever look at the first item in a bean. When a bean carries several items with different show windows and the first one's window is not open, the whole push is dropped, even if a later item is due right now. Integrators who send staggered VIP items need a way to have the first currently due item shown instead. The current behaviour must stay the default, so existing handlers that expect only the first item to be considered keep working unchanged.

Today `handleVip` gives up early on a null bean, a null or empty item list, or a `getShow()` value other than 0. After those checks it takes `vips.get(0)` and formats that item's show time with `PushTimeUtil.formatTime`. It then asks `PushTimeUtil.isShowTime(bannerContents, true, 0L)` whether the item is due. If the answer is false it returns. If true, it calls `onVipItem` and, when `showEnabled` is set, records the bean's index as shown. The inline comment says so directly: only the first item is used. The remaining items in the list are fetched from the bean and then ignored.

That is the gap. A bean is a list of items, and each item has its own show time. So a server can plausibly send several items meant for different windows. With the present lines, a bean whose first item's window has passed, or has not yet opened, produces nothing, even when another item in the same list is due. The fix I want is a switch that makes the callback walk the items in list order and hand the first due one to `onVipItem`.

I am making it an opt-in public boolean, `scanAllItems`, defaulting to false, next to the existing `showEnabled`. That matches how the class already exposes its one behavioural knob. Subclasses such as the purchase handler that set up a `VipCallBack` can flip it in their constructor or before dispatch. Changing the default to scan everything would be simpler, but it would quietly change which item existing subclasses receive. I want today's callers to see exactly what they see now. I considered letting the subclass choose the item through an overridable hook. That pushes the time-window logic into every subclass, though, and the time check is this class's job.

To keep the loop readable, I move the formatting and time check into a private helper, `isItemShowTime`, which takes one item. It performs the same two `PushTimeUtil` calls with the same arguments as today. The body then counts to `vips.size()` when scanning and to 1 otherwise. It stops at the first item whose check is true. If no item passes, `vip` stays null and the method returns, as the present `!result` branch does. I keep the "vip result = ... , show = ..." log line unchanged and emit it once per checked item. In the default mode that is still exactly one line with the same text.

With the default, the path reduces to the current one: `vips.get(0)` is checked and a false result returns. A true result calls `onVipItem(vipBean, vip)` and then the `showEnabled` database update. The `final` modifier on `vip` goes away because the variable is now assigned in the loop. Nothing captures it in a lambda or anonymous class, so that costs nothing. The database record still uses `vipBean.getIndex()`, not anything item-specific, so whichever item is chosen, the bean is marked shown, as before. Probably that is what prevents the same bean from being shown twice. Scanning does not change that, because at most one item is ever passed on.

A few edge cases matter. The empty list never reaches the loop, because the existing `vips.size() > 0` guard stays. A null entry in the list, or a show time that makes formatting throw, still throws inside the try. The existing catch logs and swallows it. In scan mode that means one malformed item before a due one aborts the whole bean instead of being skipped. I keep it that way on purpose, so both modes treat bad data the same as the first-item case does today. The `getShow() == 0` gate applies to the whole bean, before any item is looked at, in both modes.

Here is an example. Take a bean with show 0 and two items, A and B, where A's window has passed and B's is open. Under the present lines, A is checked, "vip result = false, show = 0" is logged, and the method returns. `onVipItem` is never called and no row is updated. Under the new lines with `scanAllItems` left false, the outcome is identical. With it set to true, A logs false and B logs true. `onVipItem(vipBean, B)` runs, and the show flag for the bean's index is recorded. If instead A is due, both modes pass A and never look at B.

The header comment and the inline comment both say outright that only the first item is checked. I reword both so they describe the flag. The new field gets a short doc comment explaining that it is off by default.

A test should pin down several cases. With the flag off and only the second item due, `onVipItem` must not be called. With the flag on, the same bean must produce exactly one call, carrying the second item. When several items are due, only the earliest in list order is passed. A bean with show other than 0 produces no call regardless of the flag. With `showEnabled` false, the database update is still skipped after a scanned match.

@@ -1,7 +1,8 @@
 /*
  * Gates VIP pushes before a subclass shows them. handleVip returns on a null bean, an empty item
  * list or a show value other than 0. It then checks the first item's show time with
- * PushTimeUtil.isShowTime and passes that item to onVipItem. Unless showEnabled is false, it
+ * PushTimeUtil.isShowTime (or, when scanAllItems is set, every item in list order until one is
+ * due) and passes that item to onVipItem. Unless showEnabled is false, it
  * records the bean's index as shown for the VIP type. Any exception is logged and swallowed.
  */
 package com.android.spush.callback;
@@ -23,6 +24,11 @@
      * Clearing this skips only the database record after onVipItem.
      */
     public boolean showEnabled = true;
+    /**
+     * When set, items after the first are also checked in list order, and the first one whose
+     * show time is due is passed to onVipItem. Off by default, so only the first item is checked.
+     */
+    public boolean scanAllItems = false;
 
     public VipCallBack(Context context) {
         this.context = context;
@@ -43,14 +49,20 @@
         List<VipBean.VipItem> vips = vipBean.getItems();
         if (vips != null && vips.size() > 0) {
             try {
-                // Only show 0 continues, and only the first item is used.
+                // Only show 0 continues. Only the first item is checked unless scanAllItems is set.
                 if (vipBean.getShow() == 0) {
-                    final VipBean.VipItem vip = vips.get(0);
-                    String remoteBanner = vip.getShowTime();
-                    String bannerContents = PushTimeUtil.formatTime(remoteBanner);
-                    boolean result = PushTimeUtil.isShowTime(bannerContents, true, 0L);
-                    Log.d(TAG, "vip result = " + result + ", show = " + vipBean.getShow());
-                    if (!result) {
+                    VipBean.VipItem vip = null;
+                    int count = scanAllItems ? vips.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        VipBean.VipItem candidate = vips.get(i);
+                        boolean result = isItemShowTime(candidate);
+                        Log.d(TAG, "vip result = " + result + ", show = " + vipBean.getShow());
+                        if (result) {
+                            vip = candidate;
+                            break;
+                        }
+                    }
+                    if (vip == null) {
                         return;
                     }
                     onVipItem(vipBean, vip);
@@ -66,6 +78,12 @@
         }
     }
 
+    private boolean isItemShowTime(VipBean.VipItem item) {
+        String remoteBanner = item.getShowTime();
+        String bannerContents = PushTimeUtil.formatTime(remoteBanner);
+        return PushTimeUtil.isShowTime(bannerContents, true, 0L);
+    }
+
     public abstract void onVipItem(VipBean vipBean, VipBean.VipItem vip);
 
     public void onFailure(String failedInfo) {
